The scale screen only ever shows the scale feed. On opening, it also places the full feed in the same container and replaces it straight away, so the user never gets to see it.

Let the user tap the screen's toolbar to switch between the scale feed and the full feed, and tap again to switch back. The screen must still open on the scale feed, and it should place only the feed that is currently selected. The selection must survive recreation, such as a rotation; otherwise the user is thrown back to the scale feed without asking.

Today onCreateView calls getFeedAll, which commits a replace of R.id.fragment_container with a FeedType.ALL feed, and then commits a second replace of the same container with a FeedType.SCALE feed. The two transactions apply in commit order, so the SCALE feed always wins. The screen therefore already knows how to build both feeds, but nothing lets the user choose between them, and the ALL feed is set up only to be thrown away. What is missing is a piece of state that says which feed is wanted, and a way for the user to change it.

Two feeds need only one Boolean, so I add showingAllFeed with false as its initial value. A single function, showSelectedFeed, maps it to FeedType.ALL or FeedType.SCALE and performs the one replace. Both the opening of the screen and the switch go through that function, so they cannot disagree about the container or the mapping. I could keep getFeedAll and add a matching function for the scale feed, but then the choice would have to be repeated at every call site.

For the trigger I use a click on binding.includedToolbar.toolbar. An options menu entry would be easier to discover, but it needs a title and probably a new string resource. The toolbar belongs to this screen's own binding, so the listener can be set as soon as the layout is inflated. According to the header comment, the toolbar is configured only when the dashboard reports child 3. That setup is separate from the click listener, although I still have to check that it does not install a click listener of its own on the same view.

Keeping the selection across recreation takes some care. A field alone survives while the fragment instance lives, which covers the case where only the view is destroyed and built again. It does not survive a rotation that creates a new instance, so onSaveInstanceState writes the flag under a private key. I read it back in onCreate rather than in onCreateView. onCreate runs once per instance, whereas onCreateView can run several times on the same instance and may then receive an older bundle, which would overwrite a newer choice made by the user.

Take a fresh open first. At present an ALL feed and then a SCALE feed are committed, and the user ends up on SCALE. With the flag at false, only a SCALE feed is committed, and the user sees the same feed. Now let the user tap the toolbar once. At present onCreateView attaches no click handler, so the container keeps SCALE; afterwards the flag becomes true and an ALL feed replaces it. If the device then rotates, the present code commits SCALE again, while the new code restores true in onCreate and commits ALL. A second tap sets the flag to false and brings SCALE back.

The dashboard's child adapter creates this screen for position 3 with the plain ScaleFragment() constructor. That call must keep compiling and must keep opening on the scale feed, so I add no constructor parameter and no required argument. A missing bundle leaves the flag at false, and so does a bundle without the key, because getBoolean is given false as its default.

One effect goes beyond the switch itself: the ALL feed is no longer created on every open. If creating it happens to load data that something else depends on, that would now stop until the user taps, so it is worth a check in FeedFragment. I consider this unlikely, since the feed is replaced at once. Each switch builds a new FeedFragment, so the scroll position of the feed being left is probably lost. Keeping both feeds alive with show and hide would avoid that, but it would also keep the hidden feed in memory, which seems too much for this screen.

Tests should pin down four things: a fresh screen holds a SCALE feed, one tap gives ALL, two taps give SCALE again, and recreating the screen after one tap still gives ALL. It is also worth destroying and rebuilding only the view after a tap, because that is the case that reading the bundle in onCreateView could get wrong. The header comment should mention the new switch as well, since it describes how this screen fills its container.

@@ -2,7 +2,8 @@
  * Hosts a feed screen. On view creation it fills its container with a feed fragment, then listens
  * to the dashboard's current child and to this screen's placeholder. The toolbar is configured
  * only when the dashboard reports child 3, and placeholder states are forwarded to the included
- * placeholder view.
+ * placeholder view. Tapping the toolbar switches the container between the scale feed and the full
+ * feed, and the selected feed is kept when the screen is recreated.
  */
 package br.com.talbevel.presentation.scale
 
@@ -30,17 +31,28 @@
     @Inject
     protected lateinit var viewModel: ScaleViewModel
 
+    // False selects the scale feed, which is what the screen opens with.
+    private var showingAllFeed = false
+
+    companion object {
+        private const val STATE_SHOWING_ALL_FEED = "state_showing_all_feed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again on the same instance with an
+        // older bundle and would then overwrite a newer selection.
+        if (savedInstanceState != null)
+            showingAllFeed = savedInstanceState.getBoolean(STATE_SHOWING_ALL_FEED, false)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentScaleBinding.inflate(inflater, container, false)
 
-        // Both replace transactions target the same container and are applied in commit order, so
-        // the SCALE feed committed next replaces the ALL feed set here.
-        getFeedAll()
+        showSelectedFeed()
+        binding.includedToolbar.toolbar.setOnClickListener { toggleFeed() }
 
-        childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, FeedFragment.newInstance(FeedType.SCALE))
-                .commit()
         // Subscribing only after the binding is inflated matters because both handlers read views
         // from it.
         subscribeUi()
@@ -48,9 +60,20 @@
         return binding.root
     }
 
-    private fun getFeedAll() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_ALL_FEED, showingAllFeed)
+    }
+
+    private fun toggleFeed() {
+        showingAllFeed = !showingAllFeed
+        showSelectedFeed()
+    }
+
+    private fun showSelectedFeed() {
+        val feedType = if (showingAllFeed) FeedType.ALL else FeedType.SCALE
         childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, FeedFragment.newInstance(FeedType.ALL))
+                .replace(R.id.fragment_container, FeedFragment.newInstance(feedType))
                 .commit()
     }
 
